The main simulation loop in run(CollectRecorder) is harder to follow than the work it does. It has a loop flag that never decides anything, two separate branches that both mark an arm as observed, a two-step check for new post owners, and the whole random draw of observed posts written inline with the rest. Please simplify it so that each iteration reads as a short sequence of steps and the draw, which is what sets this variant apart, stands on its own. Simulation results, random draws, records and the public methods must stay exactly as they are.

The loop in run(CollectRecorder) mixes the order of the steps with the detail of each one. The clearest case is the end of an iteration, where the posts for the next round of observation are built. Every known post gets an independent draw with probability probObservation, then the posts of the selected arms go in regardless. That is the rule this variant exists for, yet it sits between the reset of observedArms and nbIt++, as if it were bookkeeping. I want it in a private method with a name and a short description, leaving one assignment to postRandomStream in the loop.

The flag ok is the simplest thing to fix. It starts true and is set to false only when streamWhileT returns null, and the very next statement is a break. The loop condition is therefore never evaluated with ok false. Using while (true) and keeping the break says the same thing honestly. Statements after the loop stay reachable because the loop contains breaks, so the final record is still written with the count reached so far.

The variable posts is declared before the loop with a null that nothing reads. Each iteration assigns it from the streamer before using it, so it belongs at that assignment. postRandomStream is different: it carries the draw from one iteration into the next, and its initial null is what observeContext3 receives on the first pass. That one has to stay outside the loop with its null.

The observation step has two conditions that exclude each other and end in the same call to observedArms.add. An active arm is added as it is. An inactive arm is added only when probObservation equals 1, after featuresCom is set to a zero vector. I would rather have one condition for being observed, arm.isActive || this.probObservation == 1, with the zero vector as a nested case for inactive arms. I keep the assignment ahead of the add, because the set may hash the arm and I have no reason to disturb that order.

Working it through: with probObservation at 1 and an inactive arm, the present code skips the first branch, enters the second, assigns zeros of length sizeFeaturesCom and adds the arm. The new condition is true through its second half, the nested test assigns the same zeros, and the arm is added once. With probObservation at 0.3, the same arm fails both present branches, and it also fails the combined condition, so its features are untouched. An active arm is added in both settings and never gets the zero vector.

Registering new owners can lose a step too. The code asks armNames whether it contains the name, then fetches the name again and adds it. Adding to a set already reports whether the element was new, so one call can both test and register. For a batch whose owners are a, a and b, starting from an empty armNames, the present code creates arms for a and b and skips the second a. With the result of add as the condition, the calls return true, false and true, so the same two arms are created in the same order.

Inside the draw, walking keySet and looking up each key is a roundabout way to visit the values, so I iterate over Post.posts.values() directly. For the standard maps the two views share one iteration order, which matters here because each post consumes a draw in turn. Post.posts is probably a plain HashMap, and that is worth confirming. For the selected arms, addAll replaces the inner loop, and the set still drops duplicates. That leaves the Collection type unused in this class, so its import goes as well.

One temptation I resist is creating a single Distributions object for the whole draw. At present a fresh one is built for every post. How it seeds itself is decided elsewhere, and sharing an instance could change the sequence of outcomes. Since the point is to leave simulations untouched, the new method still constructs one per post. Whether that cost is worthwhile is a separate question.

I also considered pulling the observation step and the owner registration into methods of their own. Once simplified, both are short enough to read in place, and splitting them would scatter a sequence whose order matters. The draw is different because it has one clear result, a set of posts, and needs only fields that the object already holds and what Post and User expose statically. The new method is private and run keeps its signature, so no caller has to change.

A test should pin the cases where the branches differ. With probObservation at 1, an inactive arm ends up in observedArms with a zero vector of length sizeFeaturesCom; below 1 it is left out. With probObservation at 0, the drawn set should hold just the posts of the selected arms, assuming nextBoolean(0) is always false. A streamer that returns null on its first batch should still lead to one final record at iteration 0. A batch with a repeated owner should add a single arm for that name.

@@ -7,7 +7,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Collection;
 import java.util.HashSet;
 
 import org.apache.commons.math3.linear.ArrayRealVector;
@@ -76,12 +75,10 @@
 		long freqRecords = record.getFreqRecords();
 		this.rewardFunction = record.getRewardFunction();
 		System.out.println("go !");
-		boolean ok = true;
 		long nbIt = 0;
-		HashSet<Post> posts = null;
 		HashSet<Post> postRandomStream = null;
 
-		while (ok) {
+		while (true) {
 			System.out.println("new it "+nbIt);
 
 			// On met à jour les contextes (une fois qu'on a "streamé")
@@ -90,14 +87,13 @@
 				// at the end of an iteration.
 				arm.observeContext3(postRandomStream, inferencer);
 				// Update the list of observed arms
-				if (arm.isActive) {
-					this.policyCtxtHidden.observedArms.add(arm);
-				}
 				// When prob=1, all arms are observed
-				if (!arm.isActive && this.probObservation == 1) {
-					// With probObservation exactly 1, an inactive arm still counts as observed,
-					// with an all-zero common feature vector of length sizeFeaturesCom.
-					arm.featuresCom = new ArrayRealVector(new double[sizeFeaturesCom]);
+				if (arm.isActive || this.probObservation == 1) {
+					if (!arm.isActive) {
+						// With probObservation exactly 1, an inactive arm still counts as observed,
+						// with an all-zero common feature vector of length sizeFeaturesCom.
+						arm.featuresCom = new ArrayRealVector(new double[sizeFeaturesCom]);
+					}
 					this.policyCtxtHidden.observedArms.add(arm);
 				}
 			}
@@ -130,20 +126,19 @@
 				users.add(arm.getName());
 			}
 			// On sélectionne ensuite les posts seulement après
-			posts = this.streamer.streamWhileT(users, this.t);
+			HashSet<Post> posts = this.streamer.streamWhileT(users, this.t);
 			// on verifie que c'est pas vide
 			if (posts == null) {
 				// A null batch ends the stream. The break skips nbIt++, so the final record uses
 				// the count of completed iterations.
-				ok = false;
 				break;
 			}
 			// on ajoute les nouveaux influences
 			for (Post p : posts) {
-				if (!this.armNames.contains(p.getOwner().getName())) {
+				String u = p.getOwner().getName();
+				// add returns true only for a name that was not known yet
+				if (this.armNames.add(u)) {
 					// mise à jour
-					String u = p.getOwner().getName();
-					this.armNames.add(u);
 					ArmContext arm = new ArmContext(u, this.sizeFeaturesCom, this.sizeFeaturesInd, 0);
 					// New owners become arms only after selection has been made, so they can be
 					// chosen from the next iteration on.
@@ -162,26 +157,7 @@
 			// Observed arms are cleared here and refilled at the top of the next iteration from
 			// each arm's isActive flag.
 			this.policyCtxtHidden.observedArms = new HashSet<ArmContext>();
-			// On tire au sort les posts observés parmi tous les posts
-			postRandomStream = new HashSet<Post>();
-			for (Integer i: Post.posts.keySet()) {
-				// Each known post is kept on its own, with probability probObservation.
-				Distributions d = new Distributions();
-				boolean isSeen = d.nextBoolean(this.probObservation);
-				if (isSeen) {
-					postRandomStream.add(Post.posts.get(i));
-				}
-			}
-			// On rajoute les posts des bras sélectionnés
-			for (Arm arm : this.policyCtxtHidden.lastSelected) {
-				// The posts of the selected arms are added whatever the draw gave. The set removes
-				// duplicates.
-				User me = User.getUser(arm.getName());
-				Collection<Post> mines = me.getPosts().values();
-				for (Post p : mines) {
-					postRandomStream.add(p);
-				}
-			}
+			postRandomStream = drawRandomStream();
 
 			nbIt++;
 
@@ -189,4 +165,26 @@
 		// This final record is written even when the last iteration was already recorded.
 		record(record, nbIt);
 	}
+
+	/**
+	 * Builds the set of posts observed at the start of the next iteration: a random draw among all
+	 * known posts, plus every post of the arms that were just selected.
+	 */
+	private HashSet<Post> drawRandomStream() {
+		// On tire au sort les posts observés parmi tous les posts
+		HashSet<Post> drawnPosts = new HashSet<Post>();
+		for (Post p : Post.posts.values()) {
+			// Each known post is kept on its own, with probability probObservation.
+			if (new Distributions().nextBoolean(this.probObservation)) {
+				drawnPosts.add(p);
+			}
+		}
+		// On rajoute les posts des bras sélectionnés
+		for (Arm arm : this.policyCtxtHidden.lastSelected) {
+			// The posts of the selected arms are added whatever the draw gave. The set removes
+			// duplicates.
+			drawnPosts.addAll(User.getUser(arm.getName()).getPosts().values());
+		}
+		return drawnPosts;
+	}
 }
